The repair-money test checks what is sent to the server with plain substring matches. A check such as ActualOutageMoney=100 also passes when the body carries ActualOutageMoney=1000. ResponsiblePersonMoney=0 also passes for 0.5, and PayType=WX passes for any pay type that starts with WX. A wrong amount or a wrong pay type could therefore go unnoticed.

Each expected field should match only as a whole key=value pair. The failed-submit step should also confirm that the details screen stays open, not only the QR screen, because both screens must close only after a successful hand-in.

The test drives the whole settlement flow and then checks the posted bodies for the QR code, the draft Save and the final Submit. Every one of those checks is a `contains` on the string that `posted` returns. That string is probably a list of key=value pairs joined by some separator. A substring check on such a body can pass when it should fail, in two ways. A longer value that starts with the expected digits passes: "ActualOutageMoney=100" is found inside "ActualOutageMoney=1000", and "ResponsiblePersonMoney=0" is found inside "ResponsiblePersonMoney=0.5". A longer key that ends with the expected name also passes: "repairType=2" would be found inside "OldrepairType=2". The test is meant to pin down that the typed amounts of 250.5, 100 and 49.25 reach the server unchanged, and that the untouched responsible-person amount goes out as 0. It cannot do that while a nearby wrong value also passes.

I want a single check that a body holds a field as a whole pair. I do not want to assume which separator the body uses, so splitting on "&" is out. A regular expression fits better. The quoted field must not be preceded by a word character or a dot, and must not be followed by one. I use `Pattern.UNICODE_CHARACTER_CLASS` so that \w also covers CJK letters. Without that flag, "Remark=客户付款" would still match inside a longer note such as "客户付款了". I exclude the dot on the right so that an integer value such as 0 does not match the start of a decimal such as 0.5. I exclude it on the left for symmetry with dotted keys.

The helper is a private static method at the bottom of the class, next to the tests that use it, and it needs an import of `java.util.regex.Pattern`. I quote the field with `Pattern.quote`, because values such as 250.5 contain a dot that would otherwise match any character.

The same weakness sits in three places, and I apply the helper to each. The first is the QRPayImg body, where PayType=WX would also match a longer pay-type code. I keep the body in a local variable so that a failure prints it, as the draft check already does. The second is the draft Save, which keeps checking ActualRepairTotalMoney=250.5 and CollectionMethod=2. The third is the Submit loop over all eight fields. No check is dropped. Each one only becomes stricter.

Here is an example. Take a Submit body that carried ActualOutageMoney=1000 and ResponsiblePersonMoney=0.5. Today the loop accepts both, because the shorter strings occur inside them. With the helper, the first fails because a "0" follows, and the second fails because a "." follows. A correct body that carries ActualOutageMoney=100 followed by a separator still passes. So does Remark=客户付款 at the very end of the body, because the negative lookahead also holds at the end of the input.

The second gap is in the server-down step. The header comment says both screens close only once Submit succeeds. After the failure toast, though, the test only asserts that the dialog is gone and that `qr` is not finishing. The details activity `a` is what must survive for a retry to settle the same order. A bug that finished the details screen on any submit response would not be caught. I add `a.isFinishing()` to the same `assertFalse` and correct the comment above it, which now speaks of the QR screen alone.

There are edge cases to keep in mind. If `posted` ever returned a URL-encoded body, the Chinese remark would not match, but that is equally true of the current `contains`, so nothing gets looser. If a field's value were followed directly by a letter with no separator, the helper would reject it. That would be a malformed body anyway.

What the sharpened test now pins down is this. Each amount arrives exactly as typed. The collection method and pay type are exact codes. The failed hand-in leaves both the QR screen and the details screen open. The final `until` calls still require both to finish after the successful retry.

@@ -22,6 +22,8 @@
 import com.zentetec.mapleleaftrip.worker.mvp.maintenance.views.RepairMoneyAccountOderDetailsActivity;
 import com.zentetec.mapleleaftrip.worker.mvp.maintenance.views.RepairMoneyAccountOrderListActivity;
 import com.zentetec.mapleleaftrip.worker.mvp.maintenance.views.ShowImageSpinnerActivity;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,9 +70,12 @@
         Intent pay = started(a);
         assertEquals("399.75", pay.getStringExtra("TotalPrice"));
         QRPayImgActivity qr = open(pay);
-        assertTrue(posted("api/RepairMoneyOrder/QRPayImg").contains("PayType=WX"));
+        // Fields are matched as whole key=value pairs, so PayType=WX does not pass for a longer
+        // pay type and 250.5 does not pass for 250.55.
+        String code = posted("api/RepairMoneyOrder/QRPayImg");
+        assertTrue(code, hasField(code, "PayType=WX"));
         String draft = posted("api/RepairMoneyOrder/Save");
-        assertTrue(draft, draft.contains("ActualRepairTotalMoney=250.5") && draft.contains("CollectionMethod=2"));
+        assertTrue(draft, hasField(draft, "ActualRepairTotalMoney=250.5") && hasField(draft, "CollectionMethod=2"));
         // A 1001 reply gives no code image, so the WeChat image is hidden after a refresh. The
         // next 0000 reply with an image path shows it again.
         answers("api/RepairMoneyOrder/QRPayImg", "{\"code\": \"1001\", \"message\": \"二维码生成失败\"}");
@@ -88,17 +93,18 @@
         answers("api/RepairMoneyOrder/GetPayResult?RepairKey=901", "{\"code\": \"0000\", \"data\": {\"isPay\": \"SUCCESS\"}}");
         qr.findViewById(R.id.submit_btn).performClick();
         // With payment now reported as success, the submit is made while the server is down. The
-        // failure toast appears and the dialog is no longer showing, yet the QR screen stays open
-        // so the submit can be retried.
+        // failure toast appears and the dialog is no longer showing, yet neither the QR screen nor
+        // the details screen closes, so the submit can be retried for the same order.
         MasterScreens.serverDown(() -> until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(dialog().isShowing() || qr.isFinishing());
+        assertFalse(dialog().isShowing() || qr.isFinishing() || a.isFinishing());
         tap(qr, R.id.submit_btn);
         String sent = posted("api/RepairMoneyOrder/Submit");
         // ResponsiblePersonMoney is 0 because it was never entered. The other fields repeat the
-        // typed amounts, collection method 2 from the QR draft, and the note.
+        // typed amounts, collection method 2 from the QR draft, and the note. Each must appear as
+        // a whole pair: ActualOutageMoney=1000 or ResponsiblePersonMoney=0.5 would not pass.
         for (String field : new String[]{"RepairKey=901", "repairType=2", "ActualRepairTotalMoney=250.5", "ActualOutageMoney=100",
                 "ActualDevalueMoney=49.25", "CollectionMethod=2", "ResponsiblePersonMoney=0", "Remark=客户付款"}) {
-            assertTrue(sent, sent.contains(field));
+            assertTrue(sent, hasField(sent, field));
         }
         until(qr::isFinishing);
         until(a::isFinishing);
@@ -114,4 +120,13 @@
         assertEquals("保险公司赔偿金额", ((TextView) a.findViewById(R.id.insurance_amount_tv)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.other_compensation_payable_ll).getVisibility());
     }
+
+    /**
+     * True when the posted body carries field as a whole key=value pair. A bare contains would also
+     * accept a longer key ending in the same name or a longer value starting with the same text.
+     */
+    private static boolean hasField(String body, String field) {
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(field) + "(?![\\w.])", Pattern.UNICODE_CHARACTER_CLASS)
+                .matcher(body).find();
+    }
 }
